The title bars on the goods display page always finish cross-fading after the user has scrolled exactly twice the height of the title app bar. That distance is fixed inside the scroll listener, so a screen with a tall header image, or a design that wants a quicker swap, cannot change it without editing the fade logic itself. Screens should be able to choose how far the fade runs, as a multiple of the app bar's height. Existing screens must keep today's behaviour and values. Nonsensical distances should be rejected up front rather than producing broken alpha values.

Right now `onScrolled` reads the measured height of `titleAppBarLayout` and goes on only when that height is known and non-zero. It then sets `limitHeight` to `2 * appBarLayoutHeight`, clamps `scrollY` into 0..limitHeight and divides to get `progress`. The top bar's alpha becomes `1 - progress`, the layout's alpha becomes `progress`, and both values are also stored under the `goods_dis_title_alpha` tag. Besides the measured height, the only thing that decides how long the cross-fade lasts is that literal 2. No caller can influence it, and the file's header comment and the clamp comment both describe it as a fixed rule.

What I want is a fade distance factor held by the listener, with 2 as the default. The fragment creates the listener with `new TitleAlphaScrollListener(this)`, so that one-argument constructor has to stay and still give exactly today's result. I will keep it and have it delegate to a new two-argument constructor, passing a `DEFAULT_FADE_DISTANCE_FACTOR` of 2f. The field is final, like `fragment`, because the listener has no reason to change its curve partway through a scroll.

I considered taking the distance in pixels instead of as a factor. The existing code deliberately ties the distance to the measured bar height, which is unknown when the listener is built and can differ between layouts. A factor keeps that relationship and only makes the multiplier adjustable. A pixel value would push the measuring problem onto every caller. I also considered a setter, but then the fade could change mid-scroll and the stored tags would stop lining up with the earlier frames. Constructor injection is simpler.

Once the factor is a float, `limitHeight` becomes `Math.round(fadeDistanceFactor * appBarLayoutHeight)`. With the default, this matches today's value for any realistic height, because a float represents 2 × an int height exactly well beyond any screen size. For height 100 the limit is 200 either way, and scrollY 50 still gives progress 0.25, scrollY 300 gives 1, and scrollY -10 gives 0. With factor 1 the limit is 100, so scrollY 50 gives 0.5 and scrollY 150 is clamped to 1. The top bar then gets alpha 0.5 and 0 respectively.

A small factor brings a new hazard. With factor 0.1 and height 4, the rounded limit would be 0. The clamp would then leave scrollY2 at 0, and the float division 0/0 would produce NaN, which would go straight into `setAlpha` and into the tags. The existing guard only protects against a zero bar height, not a zero limit. So I wrap the result in `Math.max(1, ...)`. The fade then completes within a single pixel instead of producing NaN, and the comment above the guard is updated to say that the limit is at least one pixel.

Nonsensical factors should fail loudly at construction rather than quietly on the first scroll. Zero or a negative factor would collapse the fade to the one-pixel floor or invert the idea entirely. NaN would pass through `Math.round` as 0. Infinity would round to `Integer.MAX_VALUE`, so the fade would never visibly advance. The new constructor therefore throws `IllegalArgumentException` unless the factor is strictly positive and finite. The check is written as `!(fadeDistanceFactor > 0f)` so that NaN fails it as well. The default constructor can never trigger this, so the fragment's existing call does not gain a new failure mode.

Other parts of the file have to follow. The header comment says the progress runs over twice the height, which would now be false, so it will describe a configurable multiple with twice as the default and the one-pixel floor. The clamp comment's example will say "with the default factor" so that its numbers stay correct. The tag key, the order of the four view updates, and the repeated activity lookups all stay as they are. Whatever reads `goods_dis_title_alpha` elsewhere probably expects the same Float values it gets today, and with the default factor it does.

Very large factors are acceptable. The product may exceed int range, `Math.round` saturates at `Integer.MAX_VALUE`, and the clamp and division still yield a value in 0..1, just a tiny one. Negative scroll positions still clamp to 0 whatever the factor is, because that part of the expression is untouched.

A test should pin down four things. First, the one-argument constructor gives the same alpha values and tags as before: 0.25/0.75 at scrollY 50 for a height of 100. Second, factor 1 reaches full progress at scrollY 100. Third, a tiny factor on a tiny bar never yields NaN. Fourth, 0, a negative value, NaN and both infinities are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades the display page's two title bars during scrolling: progress runs from 0 to 1 over
- * twice the measured height of titleAppBarLayout. title_appbartop gets 1 − progress as its alpha
+ * a configurable multiple of the measured height of titleAppBarLayout (twice that height by
+ * default, and never less than one pixel). title_appbartop gets 1 − progress as its alpha
  * and titleAppBarLayout gets progress, and both values are also stored as view tags under
  * goods_dis_title_alpha. Each step looks up the activity and view again and skips any that are
  * missing.
@@ -15,7 +16,12 @@
 import com.garroren.library.autolayout.AutoAppbarLayout;
 
 final class TitleAlphaScrollListener implements CustScrollView.OnScrollListener {
+  /** Fade distance, in multiples of the title app bar's measured height, used when none is given. */
+  static final float DEFAULT_FADE_DISTANCE_FACTOR = 2f;
+
   final GoodsDisplayFragment fragment;
+  /** How many title app bar heights of scrolling the cross-fade takes to complete. */
+  final float fadeDistanceFactor;
 
   @Override public final void onScrolled(int scrollY) {
     Integer appBarLayoutHeight;
@@ -30,12 +36,12 @@
     } else {
       appBarLayoutHeight = null;
     }
-    // Continues only when the height is known and non-zero, so the division below never divides by
-    // 0.
+    // Continues only when the height is known and non-zero; the limit is also kept at one pixel or
+    // more, so the division below never divides by 0.
     if ((appBarLayoutHeight == null || appBarLayoutHeight != 0) && appBarLayoutHeight != null) {
-      int limitHeight = 2 * appBarLayoutHeight;
-      // Clamps into 0..limit: with height 100 the limit is 200, so scrollY 50 gives progress 0.25,
-      // 300 gives 1 and -10 gives 0.
+      int limitHeight = Math.max(1, Math.round(fadeDistanceFactor * appBarLayoutHeight));
+      // Clamps into 0..limit: with height 100 and the default factor the limit is 200, so scrollY 50
+      // gives progress 0.25, 300 gives 1 and -10 gives 0.
       int scrollY2 = scrollY > limitHeight ? limitHeight : scrollY <= 0 ? 0 : scrollY;
       float progress = ((float) (scrollY2 * 1.0)) / limitHeight;
       Activity activity2 = fragment.getActivity();
@@ -71,6 +77,19 @@
   }
 
   TitleAlphaScrollListener(GoodsDisplayFragment fragment) {
+    this(fragment, DEFAULT_FADE_DISTANCE_FACTOR);
+  }
+
+  /**
+   * Creates a listener whose cross-fade completes after scrolling fadeDistanceFactor times the
+   * measured height of titleAppBarLayout. The factor must be positive and finite.
+   */
+  TitleAlphaScrollListener(GoodsDisplayFragment fragment, float fadeDistanceFactor) {
+    if (!(fadeDistanceFactor > 0f) || Float.isInfinite(fadeDistanceFactor)) {
+      throw new IllegalArgumentException(
+          "fadeDistanceFactor must be positive and finite: " + fadeDistanceFactor);
+    }
     this.fragment = fragment;
+    this.fadeDistanceFactor = fadeDistanceFactor;
   }
 }
